Both lifecycle helpers, `collectInLaunchedEffect` and `OnLifecycleEvent`, always follow whatever owner `LocalLifecycleOwner` provides. A composable that needs to track another lifecycle, such as the hosting activity's while it sits inside a navigation destination, has to re-provide the composition local around the call, which also changes the owner for everything else in that block.

Let callers of either helper say which `LifecycleOwner` to follow. Switching to another owner must move the collection or the observation to it. Existing calls, including those that pass the handler positionally, must compile unchanged and keep following the current owner.

Both helpers choose the lifecycle for the caller. `collectInLaunchedEffect` assigns `LocalLifecycleOwner.current` to a local `lifecycleOwner` and uses it as a key of its `LaunchedEffect`. `OnLifecycleEvent` reads the same composition local through `rememberUpdatedState`. The caller can choose `minActiveState` in the first helper, but can choose the owner in neither. The only way around this is to wrap the call in a `CompositionLocalProvider`, which is verbose and redirects every other lifecycle-aware call in the wrapped content.

The logic does not care where the owner comes from. The effect in `collectInLaunchedEffect` only needs a `LifecycleOwner` value, and its comment already says that a new owner cancels the running collection and starts a fresh one. So the owner can become a parameter of the function that holds the logic, and reading the composition local can move into a thin function that delegates to it.

The obvious alternative is one extra parameter on each existing function, defaulting to `LocalLifecycleOwner.current`. Its position is the trouble. Placed before the lambda, it breaks a call such as `OnLifecycleEvent(handler)`, because the handler would then land in the owner's slot, and it does the same to `collectInLaunchedEffect(state, handler)`. Placed after the lambda, it breaks the trailing lambda syntax that most callers probably use. I therefore keep both present signatures and add an overload of each with a required `lifecycleOwner` as the first argument. Because that parameter has no default, a call without an owner can only match the existing signature, so there is no ambiguity. The new `collectInLaunchedEffect` overload keeps `STARTED` as the default for `minActiveState`, so the two forms differ only in the owner.

Take a destination whose own owner is in `CREATED` while the hosting activity is in `RESUMED`. Today `flow.collectInLaunchedEffect { show(it) }` uses the destination's owner, and since `CREATED` is below the default `STARTED`, nothing is collected. That same call gives the same result afterwards, because it passes `LocalLifecycleOwner.current` on. With the new form, `flow.collectInLaunchedEffect(activity) { show(it) }` compares the activity's `RESUMED` with `STARTED`, so collection runs. Likewise, `OnLifecycleEvent(activity) { _, event -> track(event) }` has no equivalent today, and it will deliver the activity's events even when the destination's owner does not move.

In `OnLifecycleEvent` the owner no longer needs `rememberUpdatedState`. The parameter already has the right value in each composition, and the comment below it says that re-subscription happens only when the owner changes, so the effect there is probably keyed on that same name. The handler is different: the observer outlives a recomposition, so `onEvent` still has to go through `eventHandler`. The `getValue` import stays in use for that reason, and no new import is needed, since `LifecycleOwner` already appears in the existing handler type.

One edge case deserves care. When a caller passes a different owner, the observer leaves the old lifecycle without receiving any closing events from it, and the new lifecycle replays events up to its current state, as lifecycles do for any newly added observer. A switch to an owner in `STARTED` therefore delivers `ON_CREATE` and `ON_START`. This is what a change of the current owner should already cause, so I leave it alone and let the parameter documentation say that another owner moves the observer. The description of the first helper also needs to say whose lifecycle it follows, now that there are two possible answers.

Tests should provide one owner through `LocalLifecycleOwner` and pass a second one explicitly, each backed by its own registry. They should pin down that the explicit forms react only to the second owner, that the forms without an owner still react only to the provided one, and that swapping the explicit owner stops delivery from the old one. A call passing the handler positionally to each existing signature is worth including, because it guards the compatibility that decided the design.

@@ -14,7 +14,8 @@
 
 /**
  * Collects this [Flow] inside a [LaunchedEffect], restarting collection each time
- * the lifecycle reaches [minActiveState] and cancelling it when it falls below.
+ * the lifecycle of the current [LifecycleOwner] reaches [minActiveState] and cancelling it when
+ * it falls below.
  *
  * @param minActiveState lifecycle state where collecting starts and is cancelled when fallen out of
  * @param collector receives the items emitted by the flow.
@@ -24,8 +25,23 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     noinline collector: suspend (T) -> Unit
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    collectInLaunchedEffect(LocalLifecycleOwner.current, minActiveState, collector)
+}
 
+/**
+ * Collects this [Flow] inside a [LaunchedEffect], following the lifecycle of the given
+ * [lifecycleOwner] instead of the one provided by [LocalLifecycleOwner].
+ *
+ * @param lifecycleOwner owner whose lifecycle starts and cancels collecting
+ * @param minActiveState lifecycle state where collecting starts and is cancelled when fallen out of
+ * @param collector receives the items emitted by the flow.
+ */
+@Composable
+inline fun <T> Flow<T>.collectInLaunchedEffect(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    noinline collector: suspend (T) -> Unit
+) {
     // Keyed on the flow and owner, so a new flow or owner cancels the running collection and
     // starts a fresh one.
     LaunchedEffect(this, lifecycleOwner) {
@@ -42,10 +58,23 @@
  */
 @Composable
 internal fun OnLifecycleEvent(onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
+    OnLifecycleEvent(LocalLifecycleOwner.current, onEvent)
+}
+
+/**
+ * Observes lifecycle events of the given [lifecycleOwner] while in composition
+ *
+ * @param lifecycleOwner owner to observe, passing another one moves the observer to it
+ * @param onEvent receives the owner and each of its lifecycle events.
+ */
+@Composable
+internal fun OnLifecycleEvent(
+    lifecycleOwner: LifecycleOwner,
+    onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit
+) {
     // The observer reads the latest onEvent through this state, so recomposing with a new lambda
     // needs no re-registration.
     val eventHandler by rememberUpdatedState(onEvent)
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
 
     // Re-subscribes only when the owner changes, removing the previous observer in onDispose
     // first.
